When the cloud storage package layout lacks more than one of its required labels, binding it fails with a message that names only the first missing id. A developer who renames or drops several ids in the layout fixes them one at a time, rebuilding and rerunning after each failure before the next one shows up. The failure should name every required id that is missing, in the order the labels are looked up. The exception type and message prefix stay the same, and when exactly one id is missing the message stays exactly as it is today.

Today bind first casts the root to RoundConstraintLayout. It then looks up the four labels inside a labelled block, missingId. Before each lookup it stores the current id in the local int id. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the lookups stop at the first hole, and the message can only ever carry one name. Any later missing labels are never even looked up.

That is the weakness. The binding's whole job is to check that the layout matches what the holder promises. When the layout drifts, for example during a redesign that renames several labels at once, the report tells only part of the story. The class header even says it throws "naming the first missing id", which is exactly what I want to change to "every missing id".

My plan is to drop the early exit. I will look up all four labels one after another and collect the resource name of each missing one into a StringBuilder, joined with ", ". A small private helper, appendMissingId, does the join and the getResourceName call, so each lookup stays a short if-block instead of repeating the separator logic four times. After all four lookups, a non-empty builder means the same NullPointerException with the same prefix, followed by the collected names. An empty builder means the holder is built exactly as before. The second cast of rootView and the passing of root stay.

I considered keeping the labelled block and turning the breaks into appends. Once nothing breaks out, the label is meaningless, and a return hidden inside a plain block is harder to read. So I flatten the body to method level. That also removes the reused id variable, because each lookup now passes its ViewIds constant directly to ViewBindings.findChildViewById. I also considered collecting the ids into a list and resolving the names only at the end. That needs an extra collection type for no gain, since names are only ever needed when something is missing.

Compatibility matters here. The exception type stays NullPointerException, and the prefix text stays the same. With exactly one missing label, the message is that prefix plus one resource name, character for character what it is today, because the helper only adds ", " when the builder already holds a name. The root cast still happens before any child lookup, so a root of the wrong type still throws ClassCastException even when labels are missing; I keep that comment. The lookup order stays tv_current_price, tv_des, tv_original_price, tv_symbol, and the names appear in that order. If getResourceName itself throws for some id, that behaves as it does today, just possibly for a later id as well.

Here are two examples. Take a layout where only tv_des is absent. Today the block breaks at tv_des, and the message is the prefix plus the resource name of ViewIds.tv_des. With the new lines, tv_current_price is found, tv_des is appended, and tv_original_price and tv_symbol are found, so the message is again the prefix plus that one name. Now take a layout missing both tv_des and tv_symbol. Today the message names only tv_des, and tv_symbol is never checked. With the new lines it reads the prefix, the name of tv_des, ", ", and the name of tv_symbol.

The inflating view in the widget package creates this binding with attachToParent true and then sets text on tvOriginalPrice, tvCurrentPrice and tvDes. On a correct layout nothing changes for it: the same fields hold the same views. Besides the class header, the comments inside bind that describe breaking out of the block, and the example about a lone tv_des, need rewording so they describe collecting rather than stopping.

A test should pin three cases. With all four labels present, bind returns a holder whose fields are the found views, and root and rootView are the same object. With one label missing, the message equals today's text exactly. With two or more labels missing, the message lists every missing name, in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the view_cloud_storage_package layout: a rounded root with current-price, description,
  * original-price and symbol labels. inflate creates the tree and delegates to bind. bind casts the
  * root first and then finds the four labels in order. It returns the holder only if all four are
- * present, and otherwise throws, naming the first missing id. The root view is exposed twice, as
- * rootView and as root.
+ * present, and otherwise throws, naming every missing id in lookup order. The root view is exposed
+ * twice, as rootView and as root.
  */
 package com.beltetix.cpp.databinding;
 
@@ -83,45 +83,52 @@
 
   @NonNull
   public static ViewCloudStoragePackageBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out of the block; its id is reported below.
-    int id;
-    missingId: {
-      // This cast happens before any child lookup, so a root of the wrong type throws
-      // ClassCastException even when children are also missing. It needs no id, because the root
-      // view is the layout itself.
-      RoundConstraintLayout root = (RoundConstraintLayout) rootView;
+    // This cast happens before any child lookup, so a root of the wrong type throws
+    // ClassCastException even when children are also missing. It needs no id, because the root
+    // view is the layout itself.
+    RoundConstraintLayout root = (RoundConstraintLayout) rootView;
 
-      // The ids are checked in this order: tv_current_price, tv_des, tv_original_price, tv_symbol.
-      id = ViewIds.tv_current_price;
-      TextView tvCurrentPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPrice == null) {
-        break missingId;
-      }
+    // The ids are checked in this order: tv_current_price, tv_des, tv_original_price, tv_symbol.
+    // Every missing child view is collected, so that one exception names all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
+    TextView tvCurrentPrice = ViewBindings.findChildViewById(rootView, ViewIds.tv_current_price);
+    if (tvCurrentPrice == null) {
+      appendMissingId(rootView, missing, ViewIds.tv_current_price);
+    }
 
-      id = ViewIds.tv_original_price;
-      TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
+    TextView tvDes = ViewBindings.findChildViewById(rootView, ViewIds.tv_des);
+    if (tvDes == null) {
+      appendMissingId(rootView, missing, ViewIds.tv_des);
+    }
 
-      id = ViewIds.tv_symbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbol == null) {
-        break missingId;
-      }
+    TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, ViewIds.tv_original_price);
+    if (tvOriginalPrice == null) {
+      appendMissingId(rootView, missing, ViewIds.tv_original_price);
+    }
 
-      // rootView is cast a second time here, which yields the same object as root.
-      return new ViewCloudStoragePackageBinding((RoundConstraintLayout) rootView, root,
-          tvCurrentPrice, tvDes, tvOriginalPrice, tvSymbol);
+    TextView tvSymbol = ViewBindings.findChildViewById(rootView, ViewIds.tv_symbol);
+    if (tvSymbol == null) {
+      appendMissingId(rootView, missing, ViewIds.tv_symbol);
     }
-    // Example: if tv_des is absent, id holds ViewIds.tv_des, and the thrown message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // Example: if only tv_des is absent, the message names it alone, as a single id; if tv_des
+      // and tv_symbol are both absent, it names both, in that order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView is cast a second time here, which yields the same object as root.
+    return new ViewCloudStoragePackageBinding((RoundConstraintLayout) rootView, root,
+        tvCurrentPrice, tvDes, tvOriginalPrice, tvSymbol);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
